Tapping "Yes" to confirm a team deletion can crash the screen or send an unusable request. The confirmation branch looks up the team from the row's current position with no check. A row that was unbound, or a list that was reloaded with fewer teams while the dialog was open, makes that lookup throw outside the error handling. A team entry with a missing game or team id is still sent to the server. In these cases no request should go out. The user should get a plain message instead of a crash or a silently broken delete.

The delete-team branch is the only one in this listener that turns user data into a server request, and it is also the only one that reads a list by index. Right now case 26 dismisses the dialog, casts the target to TeamsDeleteCallback and its host to TeamListHolder, and then does two lookups of the form holder.teams.get(row.getPosition()). It casts each result to Teams and reads getGameId from the first and getTeamId from the second. Both lookups sit before the try block. Any exception they throw therefore escapes onClick entirely, and the outer catch that closes the progress dialog and shows the failure message never sees it.

The position comes from the row holder at click time, not from when the confirmation dialog was opened. The confirmation is shown by TeamsDeleteCallback with a "Yes" button. Between showing it and tapping Yes, the list behind it can change. A refresh can rebind the rows, a previous delete can remove an entry, or the row can be recycled. A row that is no longer bound reports a negative position, and a list reloaded with fewer teams can leave the position at or past its end. Suppose holder.teams has three entries and the row reports -1. Then holder.teams.get(-1) throws an IndexOutOfBoundsException, assuming teams is an ordinary list, which the get and cast pattern strongly suggests. The same happens if the list now holds two teams and the row still says 2. In both cases the app crashes on a confirmation tap.

The second weakness is quieter. Even when the lookup succeeds, nothing checks what comes back. If the entry has a null or empty game id or team id, the request is still built with setGameId and setTeamId and handed to deleteTeam. With null fields the serialized body probably just omits them. Either way the server receives a delete that names no team, or names an empty one. The user then sees whatever the server makes of that, which is at best a confusing failure and at worst an unexpected outcome.

I want this one branch to resolve the clicked row to a single Teams entry, or to decide that it cannot. If it cannot, nothing should be sent. The same applies when the resolved entry lacks either id. In both cases the user should get an OK dialog that explains why, using the AppUtils.showOkDialog call and holder.context already used in this branch for the no-network and exception cases. That keeps the feedback consistent with the messages users already see from this screen.

I resolve the entry once rather than twice. The present code calls getPosition and get for gameId, then repeats the whole chain for teamId, re-casting callback.host along the way. A single lookup that returns the Teams object, followed by two getters on it, is simpler. It also guarantees that both ids come from the same entry, which is what the existing comment claims. I put the lookup in a small private static helper, selectedTeam, taking the holder and the row. It returns null when holder.teams is null, when the row is null, when the position is negative or not less than teams.size(), or when the entry is not a Teams. The instanceof test replaces the unchecked cast that stands in the current lines. If the list holds something unexpected, the result is the same "no longer in the list" message rather than a ClassCastException.

The id check goes in a second helper, isBlankId. It treats null and whitespace-only strings as missing. I deliberately leave the ids themselves untouched when they pass. The request still carries exactly what getGameId and getTeamId return, so nothing about the wire format or the values a server relies on changes for valid teams. Trimming would be a protocol change in disguise, and this task does not ask for one.

I could also wrap the existing lookups in the outer try, so that an IndexOutOfBoundsException ends up in the generic "Team deletion Failed due to exception" message. The code itself points that way, since there is already a catch right below. I prefer not to. That catch dismisses a progress dialog that would not have been shown yet. Its message also tells the user to try again, when retrying the same stale row would fail again. Relying on an exception for an expected state is also worse than checking it. A missing id would not throw at all, so the try would not cover the second case anyway.

Where the early exits happen matters. Both checks run after dialogInterface.dismiss() and before progressDialog.setMessage and show. The progress dialog is therefore never opened on these paths, and there is nothing to dismiss. Each exit shows its message and then uses break to leave the switch, like every other case. No request object is built and the network check is never reached. So an offline user with a stale row sees the stale-row message, not the connect-to-internet one. I think that is the more useful of the two, because reconnecting would not help.

Take the two examples again under the new lines. With three teams and a row reporting -1, selectedTeam returns null and the user sees "This team is no longer in the list, please refresh and try again". No progress dialog appears and deleteTeam is not called. With a valid position whose Teams entry has game id "4" but a null team id, the first lookup succeeds and isBlankId(null) is true. The user sees "Team details are incomplete, unable to delete this team" and again nothing is sent. With a valid position and both ids present, the flow is the same as today. The progress dialog shows "Please wait...", the request carries the same fields, and SubmitCallback receives the response.

One limitation remains, and I accept it knowingly. If the list was reloaded in a different order but with at least as many entries, the position is in range but may point at a different team than the one the user confirmed. Nothing in this branch records which team the dialog was opened for, so it cannot detect this. Fixing that would mean changing what TeamsDeleteCallback hands over, which lies outside this listener. The bounds and id checks still remove the crash and the empty-id request, which are the failures this code can actually produce on its own.

Several comments have to follow the change. The class comment lists "send a delete-team request" among the outcomes, so I add that this branch sends nothing for a row that no longer maps to a team with both ids. The case 26 comment says it reads the position and takes both ids from the same entry, which stays true, but it should now mention the early exits. The request comment says the ids were "read above", and "checked above" is now more accurate. The type 26 constructor comment describes what the host and target must be, and I extend it with the new message-only outcomes. The constructor itself and its signature stay as they are, so the call in TeamsDeleteCallback compiles and behaves as before.

Nothing else in the switch changes. The casts of callback.host to TeamListHolder and callback.target to TeamListHolder.ItemHolder are unchanged, because the constructor contract still requires them. Only the index and the returned entry are now checked. I keep the deprecated getPosition call that the file already uses, so the helper relies only on what the branch already relies on.

A test should pin down several things. A negative position, and a position equal to teams.size(), must each produce the stale-row message without calling deleteTeam or showing the progress dialog. A null teams list must do the same. An entry whose gameId or teamId is null, empty or only spaces must produce the incomplete-details message and send nothing. A valid entry must still yield a request with module DELETE TEAM and exactly the entry's ids, enqueued with a SubmitCallback on the holder.

@@ -4,7 +4,8 @@
  * caller's class to reach its activity or holder. Most branches return to LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Others open a specific screen, only dismiss the dialog, reset a
  * spinner, save a value to the SIMS_AP preferences, send a delete-team request, or open this app's
- * store page. Because the casts are unchecked, type and target must always be set together by the
+ * store page; the delete-team branch sends nothing for a row that no longer maps to a team with
+ * both ids. Because the casts are unchecked, type and target must always be set together by the
  * matching constructor.
  */
 package unnamed;
@@ -232,17 +233,29 @@
             case 26: {
                 // Case 26 closes the confirmation dialog first, then reads the clicked row's
                 // position from the row holder and takes both the game id and the team id from
-                // that same entry of the holder's teams list.
+                // that same entry of the holder's teams list. The row may have been unbound or
+                // the list reloaded while the dialog was open, so a position outside the list
+                // sends nothing and tells the user to refresh. An entry missing either id is not
+                // sent either. Both exits happen before the progress dialog is shown.
                 dialogInterface.dismiss();
                 TeamsDeleteCallback callback = (TeamsDeleteCallback)this.target;
                 TeamListHolder holder = (TeamListHolder)callback.host;
-                String gameId = ((Teams)holder.teams.get(((TeamListHolder.ItemHolder)callback.target).getPosition())).getGameId();
-                String teamId = ((Teams)((TeamListHolder)callback.host).teams.get(((TeamListHolder.ItemHolder)callback.target).getPosition())).getTeamId();
+                Teams team = selectedTeam(holder, (TeamListHolder.ItemHolder)callback.target);
+                if (team == null) {
+                    AppUtils.showOkDialog("This team is no longer in the list, please refresh and try again", holder.context);
+                    break;
+                }
+                String gameId = team.getGameId();
+                String teamId = team.getTeamId();
+                if (isBlankId(gameId) || isBlankId(teamId)) {
+                    AppUtils.showOkDialog("Team details are incomplete, unable to delete this team", holder.context);
+                    break;
+                }
                 try {
                     holder.progressDialog.setMessage("Please wait...");
                     holder.progressDialog.show();
                     // The request carries the session fields from SessionData, the module name
-                    // DELETE TEAM, the school id from udiseCode, and the game and team ids read
+                    // DELETE TEAM, the school id from udiseCode, and the game and team ids checked
                     // above.
                     TFStudentsListRequest request = new TFStudentsListRequest();
                     request.setUsername(SessionData.userId);
@@ -307,7 +320,8 @@
 
     public DialogClickListener(TeamsDeleteCallback callback) {
         // Type 26 clicks run the delete-team request, so callback.host must be a TeamListHolder
-        // and callback.target a TeamListHolder.ItemHolder.
+        // and callback.target a TeamListHolder.ItemHolder. A row whose position has left the
+        // holder's teams list, or whose team lacks a game id or team id, only shows a message.
         this.type = 26;
         this.target = callback;
     }
@@ -454,4 +468,31 @@
         this.type = 11;
         this.target = callback;
     }
+
+    /**
+     * Returns the entry of the holder's teams list that the clicked row currently points at, or
+     * null when there is no list, no row, or the row's position lies outside the list. A row that
+     * was unbound or removed while the confirmation dialog was open reports a negative position,
+     * and a list reloaded with fewer teams can leave the position past its end.
+     */
+    private static Teams selectedTeam(TeamListHolder holder, TeamListHolder.ItemHolder row) {
+        if (holder.teams == null || row == null) {
+            return null;
+        }
+        int position = row.getPosition();
+        if (position < 0 || position >= holder.teams.size()) {
+            return null;
+        }
+        Object entry = holder.teams.get(position);
+        if (!(entry instanceof Teams)) {
+            return null;
+        }
+        return (Teams)entry;
+    }
+
+    // Game and team ids go into the delete request unchanged; a missing or whitespace-only id
+    // cannot identify a team, so such an entry is not sent.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
